The detection point entity has five free-text info columns, but they can only be reached through five separate getter and setter pairs. Any code that handles them generically needs its own five-way branch, for example to loop over them, copy them, or fill them from a numbered list of values. I would like the entity to offer read and write access to an info column by its number, 1 to 5. Writes must go through the same length check as the individual setters. A number outside that range should fail clearly rather than being silently ignored.

The base entity declares five nullable string columns, INFO1 through INFO5, each 120 characters long. Each has its own getter, and each has a setter that calls DataObjectUtility.testFormat with nullable true and a limit of 120 before storing the value and returning this. Nothing in the class treats the five as a group. The GUI wrapper probably mirrors them one by one: it already exposes getInfo1 to getInfo5 and setters for some of them. So every caller that wants to treat "info N" as data has to write its own switch over the five names. Each of those copies is a place where two branches can get crossed.

I want two members on the entity itself. One reads the info column for a 1-based index. The other writes it and returns the entity, so it chains like the existing setters. The index is 1-based because the column names are INFO1 to INFO5. A 0-based index would invite exactly the off-by-one mix-up this is meant to remove.

The write path must not duplicate the storage logic. I dispatch to setInfo1 through setInfo5 instead of assigning the fields directly. That way the testFormat check with "DETECTION_POINT_BASE", the column name and the 120 limit runs exactly as it does today. A subclass that overrides one of the numbered setters also keeps its behaviour when the indexed form is used. The read path returns the fields directly, as the numbered getters do. I considered an array or a list of suppliers built from the numbered getters. For five fixed columns, a plain switch in the file's own style is simpler to read and allocates nothing.

Range checking lives in one private static helper. It throws IllegalArgumentException when the index is below 1 or above the count, and otherwise returns the index so the switch can use it directly. With the check done up front, the switch can end with a default branch for 5 and still be exhaustive. Out-of-range indices never reach it. The count becomes a public static final constant placed next to the INFO5 field. Callers can then loop from 1 to it instead of hard-coding 5. I mark it @Transient, as serialVersionUID is marked in this class, although a static field is not persisted anyway.

Some examples. Today, setting the third info column from a numbered source means choosing setInfo3 by hand. With the change, setInfo(3, "Line A") calls setInfo3("Line A"): the value passes testFormat against INFO3 with limit 120, is stored in info3, and getInfo(3) returns "Line A". setInfo(2, null) calls setInfo2(null), which the nullable check allows, so info2 becomes null. getInfo(6) and setInfo(0, "x") both throw IllegalArgumentException with the message "Info index 6 is out of range 1..5" or "Info index 0 is out of range 1..5". They change no field.

Edge cases. A string longer than 120 characters passed to setInfo is rejected by whatever testFormat does for the numbered setter, because that same setter runs. The indexed setter returns what the numbered setter returns. A subclass that narrows the return type of setInfoN therefore still yields an instance of the subclass at runtime, while the declared type stays BdeDetectionPointBaseDO. No existing getter, setter, default, equals, hashCode or toString changes, so current callers behave exactly as before. The new constant and methods are public additions only. I also extend the class comment with one sentence so readers know the indexed access exists and is 1-based.

Tests should cover these points. Every index from 1 to 5 round-trips through setInfo and getInfo and matches the numbered getter. The indices 0 and 6, and a negative one, throw IllegalArgumentException and leave all five fields untouched. A 121-character value is rejected through the indexed setter in the same way as through setInfoN. Null is accepted for every index. Chaining setInfo(1, a).setInfo(5, b) leaves both values in place.

Nothing else in the class needs to follow. The table-per-class mapping, the column annotations and the stored format are untouched, because no persistent field is added or renamed.

@@ -19,7 +19,8 @@
 
 /**
  * Shared columns for the concrete detection point kinds. TABLE_PER_CLASS gives each subclass its
- * own table, and the table attribute here names DETECTION_POINT_BASE.
+ * own table, and the table attribute here names DETECTION_POINT_BASE. The free-text columns INFO1
+ * to INFO5 can also be read and written by a 1-based index.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -86,6 +87,12 @@
 
   @Column(name = "INFO5", precision = 0, length = 120, table = "DETECTION_POINT_BASE", nullable = true)
   String info5;
+
+  /**
+   * Number of free-text info columns, INFO1 to INFO5, addressed with a 1-based index.
+   */
+  @Transient
+  public static final int INFO_COUNT = 5;
 
   /**
    * Subclasses decide whether to return translated text. The plain getters below always return the
@@ -429,6 +436,28 @@
   /**
    * 
    * <br><b>Description:</b>
+   * <br>Will return the info column with the given 1-based index.
+   * @param aIndex the index, from 1 to INFO_COUNT
+   * @return the value of INFO1 to INFO5
+   */
+  public String getInfo(final int aIndex) {
+    switch (checkInfoIndex(aIndex)) {
+      case 1:
+        return info1;
+      case 2:
+        return info2;
+      case 3:
+        return info3;
+      case 4:
+        return info4;
+      default:
+        return info5;
+    }
+  }
+
+  /**
+   * 
+   * <br><b>Description:</b>
    * <br>Will set info5.
    * @param aInfo5 the info5 to set
    */
@@ -436,6 +465,34 @@
     DataObjectUtility.testFormat(aInfo5, true, "DETECTION_POINT_BASE", "INFO5", 120, 0, false);
     this.info5 = aInfo5;
     return this;
+  }
+
+  /**
+   * 
+   * <br><b>Description:</b>
+   * <br>Will set the info column with the given 1-based index through its own setter.
+   * @param aIndex the index, from 1 to INFO_COUNT
+   * @param aInfo the value to set
+   */
+  public BdeDetectionPointBaseDO setInfo(final int aIndex, final String aInfo) {
+    switch (checkInfoIndex(aIndex)) {
+      case 1:
+        return setInfo1(aInfo);
+      case 2:
+        return setInfo2(aInfo);
+      case 3:
+        return setInfo3(aInfo);
+      case 4:
+        return setInfo4(aInfo);
+      default:
+        return setInfo5(aInfo);
+    }
+  }
+
+  private static int checkInfoIndex(final int aIndex) {
+    if (aIndex < 1 || aIndex > INFO_COUNT)
+      throw new IllegalArgumentException("Info index " + aIndex + " is out of range 1.." + INFO_COUNT);
+    return aIndex;
   }
 
 	@Override
